A video that has no poster address gets no details row at all, so its screen also loses the actions that live in that row. A missing picture should not take the actions away. Such a video should get its details row like any other, with the usual no-cover placeholder as its image. Videos that do have a poster address should behave as they do now.

createDetailsRow reads the poster URL first and returns null when LangUtils.isEmpty says it is empty. Only after that does it build the DetailsOverviewRow, attach actionsAdapter and set DETAILS_ROW_ID. The cause is therefore one of order: a check that matters only to the image load decides whether the row exists. The row's item is the whole video and its actions come from the caller, and neither needs a picture.

I build the row unconditionally and let the URL decide only where the image comes from. With an empty URL the row gets ph_no_cover_bg straight away from the fragment's resources. Otherwise the Glide request runs as it does today, moved into a small helper so that createDetailsRow has one return and the two image sources sit side by side. I could hand the empty URL to Glide and rely on its failure callback, but that starts a request known to be pointless, and the StringSignature built from the URL would probably reject a null. The one-argument getDrawable on Resources is deprecated on newer platform levels, yet it works on all of them and is enough for a plain placeholder.

Take a video whose poster URL is "". Today the method returns null, so there is no row and nowhere for the actions to appear. With the change it returns a row that holds the video, the shared actions adapter, DETAILS_ROW_ID and the placeholder, with no load started. For a URL such as "poster.jpg" both versions return a row without an image at first, and a Glide callback fills it in later. A load that fails still ends in setImageDrawable(errorDrawable), so a missing address and a broken one should now look alike.

The caller hands the result to RowUtils.addRow, which takes a real row for every other video, so nothing there should need to change. VideoFragmentUpdater also tests whether the adapter has exactly one row and that row carries DETAILS_ROW_ID. A video without a poster address can now satisfy that test, as other videos already do, which seems to be the right outcome; it is still worth checking that a refresh treats such a row the same way. The class comment says that createDetailsRow returns null for an empty source, which stops being true, so it has to be reworded. The list-row builders keep the contract described there. A video whose getPoster() is itself null is a separate matter, and I leave that call alone.

A test should pin down that an empty URL yields a non-null row with DETAILS_ROW_ID, the same actions adapter instance that was passed in, and a non-null image drawable immediately on return. A second case with a non-empty URL should check that the row comes back with the same id and adapter, so that the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the leanback rows of a video details screen from video data: one details row with poster
  * and actions, plus list rows for seasons, comments, cast members and related videos.
- * createDetailsRow and each single list-row builder return null when their source is empty, and
- * createSeasonRows then returns an empty list. VideoFragmentUpdater passes each result to
- * RowUtils.addRow.
+ * createDetailsRow always returns a row, with a placeholder image when the video has no poster URL.
+ * Each single list-row builder returns null when its source is empty, and createSeasonRows then
+ * returns an empty list. VideoFragmentUpdater passes each result to RowUtils.addRow.
  */
 package net.obretro.tv.video;
 
@@ -55,19 +55,26 @@
 
     static DetailsOverviewRow createDetailsRow(Fragment fragment, ObjectAdapter actionsAdapter, VideoViewData video) {
         String posterUrl = video.getPoster().getUrl();
-        // Without a poster URL no details row is made, and callers receive null.
-        if (LangUtils.isEmpty(posterUrl)) {
-            return null;
-        }
-
         // The row keeps the whole video data as its item and shares the caller's actions adapter,
         // so later changes to that adapter appear in the row.
-        final DetailsOverviewRow row = new DetailsOverviewRow(video);
+        DetailsOverviewRow row = new DetailsOverviewRow(video);
         row.setActionsAdapter(actionsAdapter);
         row.setId(DETAILS_ROW_ID);
 
-        // The image loads asynchronously. The row is returned at once without an image, and one of
-        // the callbacks below sets it when loading ends.
+        // Without a poster URL there is nothing to load, but the actions must stay reachable, so
+        // the row gets the placeholder that a failed load would also end with.
+        if (LangUtils.isEmpty(posterUrl)) {
+            row.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ph_no_cover_bg));
+        } else {
+            loadPoster(fragment, row, posterUrl);
+        }
+
+        return row;
+    }
+
+    private static void loadPoster(Fragment fragment, final DetailsOverviewRow row, String posterUrl) {
+        // The image loads asynchronously. The row has no image until one of the callbacks below
+        // sets it when loading ends.
         Glide.with(fragment)
                 .load(posterUrl).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -86,8 +93,6 @@
                         row.setImageDrawable(errorDrawable);
                     }
                 });
-
-        return row;
     }
 
     static Row createMembersRow(Context context, List<Member> members) {
